The walk over the authentication configuration document spells out the same visit-every-child loop twice, once for documents and fragments and once for elements. The two copies can drift apart. The traversal should be written once, with the same nodes visited in the same order.

parseContext switches on the node type. The document and fragment cases fetch the child list and call parseContext on each item in index order. The element case ends with exactly the same loop. Any other type hits the default case, which only breaks. The cause of the repetition is that descending into children is treated as part of each case, although it is common to every type that is walked at all. A change to how children are visited has to be made twice today, and missing one copy would make the top level behave differently from nested levels.

I want the switch to decide only what is particular to a node type, and the descent to follow it once. The document and fragment cases then have nothing of their own to do, so they carry a short comment and break. Letting them fall through into the element case would also save a loop, but it would run element handling on nodes that are not elements. A separate helper for the loop would work too, though both cases would still have to remember to call it.

The default case needs care. With the loop after the switch, a plain break there would send skipped types into it. For a text node that is harmless, since it has no children, but an entity reference node can hold elements, and those would suddenly be parsed. So the default case has to return. The element case must still finish its own work before its children are visited, which holds because the loop comes after the switch.

Take a document whose root element holds a comment and then two child elements. Under the present lines the document loop reaches the root, the element loop visits the comment, which is skipped, and then the two children in order. Under the new lines the visits are identical, with both levels using the one loop. Callers pass a document to initialize and cast the result, and that is unaffected. A test should pin down nested elements being visited in document order, and an element beneath an unexpanded entity reference staying unvisited.

@@ -59,14 +59,7 @@
 		switch (node.getNodeType()) {
 		case Node.DOCUMENT_NODE:
 		case Node.DOCUMENT_FRAGMENT_NODE:
-
-			nodeList = node.getChildNodes();
-
-			for (int i = 0; i < nodeList.getLength(); i ++) {
-
-				child = nodeList.item(i);
-				parseContext(child);
-			}
+			// Nothing to read from the node itself, only its children are of interest.
 			break;
 
 		case Node.ELEMENT_NODE:
@@ -82,19 +75,20 @@
 				}
 			}
 
-			nodeList = node.getChildNodes();
-
-			for (int i = 0; i < nodeList.getLength(); i ++) {
-
-				child = nodeList.item(i);
-				parseContext(child);
-			}
 			break;
 
 
 		default:
-			break;
+			return;
 
+		}
+
+		nodeList = node.getChildNodes();
+
+		for (int i = 0; i < nodeList.getLength(); i ++) {
+
+			child = nodeList.item(i);
+			parseContext(child);
 		}
 	}
 
